The text height policy can only reserve room for a minimum number of lines. Whatever line count a caller passes, the maximum height comes back exactly as it came in, so a field that should grow from, say, two lines to four and then stop has to work out its own height limit without the line heights measured here. Let callers also give a maximum line count and get a matching upper height bound. The result must always be a valid range within the incoming maximum, and callers that pass only one line count must get what they get today.

Today measure takes one line count n and the incoming constraints j. For any n other than 1 it turns n into a height from the two cached values, widthRange for the first line and minWidth for each further one, and uses that as the minimum height. The upper bound is always Constraints.maxHeight(j), passed straight to ConstraintsBuilder.of. So the count only ever acts as a floor, although the class already holds everything needed to work out a ceiling the same way.

I want a form of measure that takes a minimum count, a maximum count and the constraints. The two-argument form stays and passes Integer.MAX_VALUE as the maximum, which I treat as no limit at all: in that case the upper bound is the incoming one, untouched. Handling that value by an explicit check is clearer than letting a huge multiplication saturate, and it also stays right for a style where a further line adds no height, since there the arithmetic would give a small ceiling instead of none.

The line arithmetic currently sits inline in the branch for n other than 1, mixed with the cut to the incoming maximum. Both bounds need the same sum, so I move it into a small static helper that takes the count and the two heights, rounds, and lifts a negative result to 0. Sharing it matters for more than tidiness: when minimum and maximum are the same count above 1, both bounds come from the same rounding and agree to the pixel. A second copy of the formula could drift. A separate method that computed only the ceiling would leave callers to combine two constraint values and settle conflicts themselves.

The single-line case needs care because it is not symmetrical. For a minimum of 1 the present code keeps the incoming minimum height instead of the one-line height, and I keep that. A maximum of 1 is a real limit, though, so it does produce the one-line height. Carrying the special case over to the ceiling would make a one-line limit do nothing, which is the last thing a caller would expect.

The bounds can also conflict. The incoming minimum may be taller than the allowed lines, or a caller may pass a maximum count below the minimum count. I let the minimum win by raising the ceiling to it. The incoming minimum is a demand from the parent, and an inverted range is something ConstraintsBuilder.of would probably reject. Raising it cannot exceed the incoming maximum as long as the incoming constraints are valid, because the computed minimum is already cut to that maximum. A maximum count of 0 or less needs no branch of its own: its height is small or 0, and the minimum takes over.

Take a one-line height of 20 and 24 per further line, with incoming heights from 0 to 500. Asking for 3 lines gives 68 to 500 now, and the two-argument call still gives 68 to 500 afterwards. At present nothing yields a range of two to four lines; asking for 2 gives 44 to 500. With a minimum of 2 and a maximum of 4 the new form gives 44 to 92. If the incoming heights are 100 to 500 and the counts are 1 and 3, the ceiling of 68 lies below the kept minimum of 100, so the result is 100 to 100.

Results for existing callers should not move. The helper keeps the same rounding and the same floor at 0, and Math.min does what the old comparison against maxHeight did. The widths are still taken from j in both forms. The local minHeight no longer needs its starting 0, because both branches now assign it, so I declare it where it is used. The opening comment speaks of a single given line count and has to mention both.

Tests should pin the two-argument results for counts of 1 and 3, including an incoming maximum below the computed height. For the new form they should cover an ordinary range, equal counts, a maximum of 1, a maximum below the minimum, an incoming minimum above the ceiling, and Integer.MAX_VALUE matching the two-argument call. Since the real heights depend on the font, expected values are best built from widthRange and minWidth after a first call.

@@ -1,5 +1,5 @@
 /*
- * Derives height constraints for a given line count from the measured heights of one- and two-line
+ * Derives height constraints for a minimum and maximum line count from measured one- and two-line
  * sample text in the resolved style. The first call to measure lays out both samples and caches
  * the one-line height in widthRange and the extra height of one more line in minWidth; later calls
  * reuse them.
@@ -28,9 +28,16 @@
     }
 
     public final long measure(int n, long j) {
+        return measure(n, Integer.MAX_VALUE, j);
+    }
+
+    /*
+     * Bounds the height from below by minLines and from above by maxLines, both within the incoming
+     * maxHeight. Integer.MAX_VALUE for maxLines leaves the incoming maxHeight unchanged.
+     */
+    public final long measure(int minLines, int maxLines, long j) {
         float widthRange = this.widthRange;
         float minWidth = this.minWidth;
-        int minHeight = 0;
         if (Float.isNaN(widthRange) || Float.isNaN(minWidth)) {
             // measure one and two lines of sample text once and cache the heights
             TextStyle resolvedFont = this.resolvedFont;
@@ -48,23 +55,26 @@
             this.widthRange = widthRange;
             this.minWidth = minWidth;
         }
-        if (n != 1) {
-            // Worked: a one-line height of 20 and a two-line height of 44 give 24 per added line,
-            // so n = 3 yields round(24 * 2 + 20) = 68; a negative result stays 0 and anything
-            // above maxHeight is cut to it.
-            int rounded = Math.round((minWidth * (n - 1)) + widthRange);
-            if (rounded >= 0) {
-                minHeight = rounded;
-            }
-            int maxHeight = Constraints.maxHeight(j);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+        int minHeight;
+        if (minLines != 1) {
+            // Anything above the incoming maxHeight is cut to it.
+            minHeight = Math.min(heightOfLines(minLines, widthRange, minWidth), Constraints.maxHeight(j));
         } else {
             // For a single line the incoming minimum height is kept unchanged.
             minHeight = Constraints.minHeight(j);
         }
         int maxHeight = Constraints.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.min(maxHeight, heightOfLines(maxLines, widthRange, minWidth));
+            // The minimum wins over the line limit, so the range is never inverted.
+            maxHeight = Math.max(maxHeight, minHeight);
+        }
         return ConstraintsBuilder.of(Constraints.minWidth(j), Constraints.maxWidth(j), minHeight, maxHeight);
     }
+
+    private static int heightOfLines(int lines, float widthRange, float minWidth) {
+        // Worked: a one-line height of 20 and a two-line height of 44 give 24 per added line,
+        // so lines = 3 yields round(24 * 2 + 20) = 68; a negative result becomes 0.
+        return Math.max(Math.round((minWidth * (lines - 1)) + widthRange), 0);
+    }
 }
